IntegerData.setValue(double) only checks that a double lies within the int range and then casts it. So NaN quietly becomes 0 and a value like 3.7 quietly becomes 3. Such values cannot be represented as an int and should be rejected with InvalidDataException, not stored as a different number.

The double setter rejects a value only when it is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. Anything that passes is cast with (int)value and handed to setValue(int). That check misses two cases. Every comparison with NaN is false, so NaN slips through, and the cast turns it into 0. A fractional value inside the range, such as 3.7 or -0.5, also passes, and the cast truncates it toward zero to 3 or 0. In both cases the object ends up holding a number the caller never supplied, and no error is raised. The comment says the value is set "if it fits in an int", and neither of these does.

The fix belongs in this method. The integer and long paths are exact already: the long setter range-checks and every long in range is integral. I test NaN first with Double.isNaN and give it its own message, because printing a NaN as "can not be represented as int" tells the reader little. The range check stays exactly as it is, with the same message, so existing failures look the same. After it I add an integrality test, value != Math.rint(value), with a message that names the fractional part. Rounding silently instead of truncating would still invent data, so I reject the value.

Edge cases work out. Infinities are integral by the rint test, but the range check already throws for them, and it runs first. Negative zero equals its rint and stores 0. Whole doubles such as 9.0 or -2147483648.0 still store 9 and Integer.MIN_VALUE. Subclasses that override setValue(int), such as the range-checked variant, still receive the call through the same setValue((int)value) line.

For example, setValue(Double.NaN) stores 0 today and will throw InvalidDataException. setValue(3.7) stores 3 today and will throw, while setValue(3.0) stores 3 both before and after. A test should pin down these three inputs and confirm that 1e10 still fails with the unchanged "can not be represented as int" message.

@@ -141,13 +141,25 @@
 	}
 	
 	//----------------------------------------------------------------------
-	// Sets the value from a double, if it fits in an int.
+	// Sets the value from a double, if it is a whole number that fits in
+	// an int. NaN and values with a fractional part are rejected instead
+	// of being silently converted.
 	
 	public void setValue(double value) throws InvalidDataException {
+		if(Double.isNaN(value)) {
+			throw new InvalidDataException(
+				"IntegerData:setValue:double value is NaN and can not be "
+				+ "represented as int");
+		}
 		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
 			throw new InvalidDataException(
 				"IntegerData:setValue:double value '" + value + "' can not be "
 				+ "represented as int");
+		}
+		if(value != Math.rint(value)) {
+			throw new InvalidDataException(
+				"IntegerData:setValue:double value '" + value + "' has a "
+				+ "fractional part and can not be represented as int");
 		}
 		setValue((int)value);
 	}
